The battery prompt test can pass when the prompt is broken. It accepts the exemption request even if the app sent it before the action was tapped, and it never notices a second request. Its closing check looks only for the missing title, so it also passes if the app comes back on a different tab or leaves the action behind. The test should fail in each of these cases. It should also confirm that the prompt returns when the exemption is withdrawn, and that coming back never sends a request unasked.

The test makes two claims that its present lines do not fully support. The first is that tapping the action sends the exemption request. The second is that the prompt is gone once the exemption is granted. Both checks are correct as far as they go, but each of them also accepts a broken app, and for a regression test that is a bug in its logic.

For the request, the test taps `action` and then reads `shadowOf(app).nextStartedActivity` once. That property hands back the oldest recorded intent that nobody has read yet, whatever caused it. Suppose the Settings tab launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` as soon as it opens, and the button does nothing. The single read then returns the early intent, its data is "package:" plus the package name, and both `assertEquals` calls pass. With a read before the tap that must give null, the same app fails there, because the early intent is still waiting in the queue.

The opposite fault is a tap that sends the request twice. Today the first intent is compared and the second is never looked at. Each read removes the intent it returns, so a further read straight after the two comparisons must give null if the tap starts exactly one activity. I call `StartApp.settle()` before the early read and again after the tap, so that a launch still pending on a looper is recorded before I claim that there is none.

The closing check has a different weakness, because it proves only an absence. After `controller.pause().resume()` it asserts that `title` is not among the texts in the view tree. If the app comes back on some other tab, `title` is missing there too, and `assertFalse` passes without saying anything about the prompt. The check also ignores `action`, so a layout that drops the heading but keeps the button is accepted. I read the texts once and assert that neither string is in them.

To show that the absence was observed on the right tab, I set the exemption flag back to false, pause and resume once more, and require `StartApp.shows` to find `title` and `action` again. No tab is tapped in between. For an app that comes back on another tab, the present lines pass, while the new lines fail at this last `assertTrue`. For a correct app the sequence is shown, gone, shown. Withdrawing an exemption is also something a user can do in the system settings, so the step covers real behaviour as well as guarding the earlier check.

The obvious alternative is to tap "Settings tab." again after the resume. I prefer not to, because that would hide an app that loses the selected tab, and it would depend on a tab that is already selected still accepting a tap. Emptying the recorded intents before tapping the action is another option, but it would silently discard the unwanted request that I want the test to report.

A few edge cases remain. After the second return I read `nextStartedActivity` once more and expect null, which covers both resumes: neither coming back exempt nor coming back without the exemption may open the system screen by itself. The new assertion on `action` assumes that no other control on the tab carries the same label. That is probably so, since the tap already finds the button by that text, but it still has to be checked when the test runs.

All the existing assertions stay, and the flag still changes before the pause, as it does now. The only new import is `assertNull`. The header comment says that the flag is flipped once and that the intents are read for the tap's effect, so it has to describe the early read and the second flip. The class comment should also mention that the prompt returns when the exemption is withdrawn, because the test now pins that down.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric, with the wearable and WorkManager startup replaced by
  * shadows, and follows the Settings tab's battery prompt through one activity lifecycle. The
  * PowerManager shadow's exemption flag is set before the activity is built. The prompt's texts are
- * read from the same string resources the screen uses. The tap's effect is read from the intents
- * the shadow application records. The flag is then flipped and the activity paused and resumed.
+ * read from the same string resources the screen uses. The intents the shadow application records
+ * are read before the tap as well as after it, so that only the tap can account for the request.
+ * The flag is then flipped to exempt and back, with the activity paused and resumed each time: the
+ * prompt's return shows that its absence was read on the Settings tab.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,9 @@
 
 /**
  * The battery-optimisation prompt on the app's Settings tab (CalendarApp, MainActivity): shown
- * while the app is not exempt, its action asks the system for the exemption, and once the
- * exemption is granted the prompt is gone when the app comes back.
+ * while the app is not exempt, its action and nothing else asks the system for the exemption, and
+ * once the exemption is granted the prompt is gone when the app comes back. If the exemption is
+ * withdrawn again, so is the prompt's absence: it is back the next time the app is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class], qualifiers = "w411dp-h3000dp")
@@ -57,17 +61,36 @@
         val action = StringResources.getString(StringResourceSupplier3(15).invoke() as StringResource)
         assertTrue(StartApp.shows(activity.window.decorView, title, action))
 
+        // Showing the prompt must not ask by itself. A request recorded by now would otherwise be
+        // taken for the tap's below.
+        StartApp.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         StartApp.tap(activity, action)
+        StartApp.settle()
         // nextStartedActivity hands back the intent the tap started, or null if none was started.
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:" + app.packageName, request.dataString)
+        // Reading an intent also removes it, so anything left here is a second request.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         // The test expects the prompt to re-read the exemption when the activity resumes after the
         // system screen.
         controller.pause().resume()
         StartApp.settle()
-        assertFalse(title in StartApp.texts(activity.window.decorView))
+        val textsWhileExempt = StartApp.texts(activity.window.decorView)
+        assertFalse(title in textsWhileExempt)
+        assertFalse(action in textsWhileExempt)
+
+        // The prompt would also be missing if the app had come back on another tab. No tab is
+        // tapped here, so the prompt can only return if Settings is still the tab on screen.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        controller.pause().resume()
+        StartApp.settle()
+        assertTrue(StartApp.shows(activity.window.decorView, title, action))
+        // Coming back, exempt or not, must not ask without a tap.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
